Frames can only be looked up by drawable id. Code that works with a frame's position in the frame list, such as a grid or gallery, cannot get the size for that position or find the position of an id. It has to rescan the list itself or hardcode the id-to-slot rule.

Today getFrameSize takes a drawable id and uses a switch to map framecollageN to frameSizes slot N-1. So the position of an id in frameResIds is also its slot in frameSizes. That rule is only written down in comments and in the switch. A caller holding a position in frameResIds, or holding an id and wanting its position, gets no help. Some callers read frameResIds directly to fill frame lists. CollageView passes a field named templateIndex into getFrameSize, so callers probably do think in positions. Whether that call is correct still has to be checked, and I leave it alone.

I want to add two lookups on the class. The first is a static one that returns the position of a frame id in frameResIds, or -1. It scans frameResIds rather than adding a third fifty-case switch, so it cannot drift from the list order. The second is an instance one that returns the size entry for a position, which reads frameSizes directly. I keep the second one an instance method because frameSizes is filled per instance, just like getFrameSize. Both existing methods stay as they are, so every current caller keeps getting what it gets today.

The position lookup has to reject positions outside 0 to frameResIds.length - 1 and return null. It returns null rather than letting the array access throw, which matches how getFrameSize answers an unknown id. Bounding by frameResIds.length matters because frameSizes has room for 100 slots, and only the slots for listed frames are filled. An unknown id, including 0, gives -1 from the index lookup. Passing that -1 on to the position lookup then yields null, not an exception.

Here are two examples. indexOfFrame(R.drawable.framecollage19) gives 18, and getFrameSizeAt(18) gives {315, 250}, the same array getFrameSize(R.drawable.framecollage19) returns. getFrameSizeAt(-1) gives null, where frameSizes[-1] would throw. A test should check, for every position i, that indexOfFrame(frameResIds[i]) equals i. It should also check that getFrameSizeAt(i) is the same array as getFrameSize(frameResIds[i]), and that both out-of-range ends give null.

@@ -238,6 +238,22 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Returns the position of a frame drawable id in frameResIds, or -1 for an id that is not one
+	 * of the frames. The position is also the frameSizes slot that getFrameSize reads for that id.
+	 */
+	public static int indexOfFrame(int id)
+	{
+		for(int i = 0; i < frameResIds.length; i++)
+		{
+			if(frameResIds[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -356,4 +372,18 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Returns the {width, height} entry for the frame at a position in frameResIds, the same
+	 * stored array getFrameSize gives for that frame's id. Positions outside 0 to
+	 * frameResIds.length - 1 give null.
+	 */
+	public final float[][] getFrameSizeAt(int position)
+	{
+		if(position < 0 || position >= frameResIds.length)
+		{
+			return null;
+		}
+		return frameSizes[position];
+	}
 }
